StyledPhoneBackgroundView keeps showing its old colors after setPhoneBackgroundColor or setPhoneCostsBackground is called on a view that is already on screen. A new color should show up without the caller forcing a redraw, and drawing the view should no longer change its own background.

Both setters only assign a field, phoneBackgroundColor or phoneCostsBackgroundColor, and the header comment admits that a new color waits for the next redraw. Nothing in the setters asks for that redraw, so a view that is already drawn keeps its old colors until something unrelated invalidates it. The phone background has a second problem. It is applied by calling setBackgroundColor inside onDraw, but Android paints a view's background before it calls onDraw. The new background therefore comes too late for the pass that sets it, and changing it there asks for another draw from within drawing.

Take a view that was drawn with white as its background, followed by setPhoneBackgroundColor(Color.BLUE). Today only the field changes and the screen stays white. If something else triggers a redraw, the white background is painted first, and only then does onDraw switch it to blue, so blue needs a further pass. With the new code, the setter gives the view its blue background at once and invalidates it, so the next pass already starts with blue. Similarly, setPhoneCostsBackground(Color.GREEN) leaves a red fill red today; afterwards, the requested pass reads green into fillPaint.color.

Calling only invalidate() in the setters would not be enough, because the late background would remain. I could paint the background by hand in onDraw, but keeping it as the view's real background preserves how it is composed today. An init block applies the initial color, so a view whose setters are never called still has its background from the first pass. The block has to stand after the color fields, since Kotlin runs initializers in order. The explicit invalidate() in setPhoneBackgroundColor is still worthwhile, because the triangle uses the same color and should not depend on the background's own invalidation.

One difference is noticeable: a background set on the view from outside after construction is no longer overwritten at each draw. ContactUsBinding holds this view, and its screen probably uses the two color setters, but that should be checked. The setter signatures stay the same, and calling them before layout is harmless. A test should check that each setter leaves the view requesting a redraw, that the background is right on the first draw after setPhoneBackgroundColor, and that drawing alone does not replace the background. The header comment about the setters also has to change.

@@ -2,8 +2,8 @@
  * Draws a rounded panel whose right half is filled with the costs color. A triangle in the
  * background color points from the center line into that half, and a gray rounded border frames
  * the whole panel. All geometry is recomputed from width and height on each onDraw, reusing the
- * paint, path and rect fields. The two setters only store colors, so a new color appears on the
- * next redraw.
+ * paint, path and rect fields. The phone background color is set as the background of the view
+ * itself. Both setters request a redraw, so a new color appears without any further call.
  */
 package com.pelratro.app.companion.utils.customviews
 
@@ -36,11 +36,14 @@
 
 	private companion object;
 
+	init {
+		// We want to fill the whole View with the phone background color. The background is
+		// painted before onDraw, so it has to be set before drawing starts.
+		setBackgroundColor(phoneBackgroundColor)
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-
-		// We want to fill the whole View with the phone background color.
-		setBackgroundColor(phoneBackgroundColor)
 
 		fillPaint.strokeWidth = 0f
 		fillPaint.color = phoneCostsBackgroundColor
@@ -99,9 +102,13 @@
 
 	fun setPhoneBackgroundColor(color: Int) {
 		phoneBackgroundColor = color
+		setBackgroundColor(color)
+		// The arrow uses this color as well, so the content has to be redrawn too.
+		invalidate()
 	}
 
 	fun setPhoneCostsBackground(color: Int) {
 		phoneCostsBackgroundColor = color
+		invalidate()
 	}
 }
